The clock order checks can print a verdict that does not match what they read. Each one takes a baseline and then reads the clock again for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. All eight checks should judge a single pair of readings and print the one line that is true of that pair. The three texts stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often. The rule should be testable with chosen readings, without the real clock.

Each clock check stores one reading in l and then asks two questions about it, whether the clock is now below l and, if not, whether it is now equal to l. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is asked of a different moment than the first. The final else is taken when neither answer is yes, but the two answers belong to two different readings.

The else branch prints "Ok, time still moving forward", and that is only justified if a single reading is known to be neither below nor equal to the baseline. What the code actually knows there is weaker: one reading was not below l, and a later one was not equal to l. The later one may be above l or below it, and nothing checks which.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the system clock is then set back, so the second comparison reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints that time is still moving forward. The one event the first message exists for has just happened, the code has read the evidence, and it reports the opposite.

There is a milder mismatch in the other direction. With the baseline at 1000, let the first comparison read 1001 and the second read 1000 after a small step back. The present lines print "Time stood still!", although the clock moved twice. Neither 1000, 1001 nor the step between them supports that sentence, which shows that the fault is in mixing readings and not in any one operator.

The cure is to take exactly two readings, hold both, and classify that pair once. For two long values, below, equal and above are exhaustive and exclude each other, so the last branch really does mean above. With a first reading of 1000, a second of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

This does shift one ordinary outcome, and I want it to be deliberate. If the readings run 1000, 1000, 1001, the present code passes the first test, fails the equality test on the third reading and reports forward movement. The new code stops after the second reading and reports that time stood still. That is true of the pair it took, but a caller watching the output may see that line somewhat more often.

For the same reason, a step back that happens after the second reading goes unnoticed. In the 1000, 1000, 999 case the new code says time stood still, because it never takes the reading of 999. I accept that: a check over two readings can only speak about the interval between them. What it no longer does is read a value and then print a sentence that contradicts it.

I considered only adding a second local variable to each method. That would fix the logic, but it would leave eight copies of the same ladder and the same three strings, and the mistake has already been repeated in all eight. The bodies differ in nothing but the constant mixed into mixState, so the reading and the printing belong in one private helper, reportClockOrder, and each check keeps its own XOR line followed by a call to it.

The decision itself goes into a small nested enum, ClockOrder, with one constant per outcome, each carrying its text. Its static method of takes the two readings as plain long arguments. That separation matters because the backward case is practically impossible to provoke through the real clock without changing the machine's time. With the readings passed in, all three outcomes can be exercised directly.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the backward message would lose its purpose. The check is interesting precisely because currentTimeMillis follows a clock that can be set back. I also leave out waiting for the next tick, since that would make "Time stood still!" unreachable in normal use.

Inside the classification I compare the values directly and do not take the sign of a difference. Real timestamps are far from the limits of long, but the method now accepts any two values, and a subtraction such as Long.MIN_VALUE minus 1 wraps round to a positive number. A plain less-than and an equality test have no such case and read like the conditions they replace.

The two readings sit on adjacent lines in the helper, before ClockOrder is touched at all. That order is worth keeping: the first use of the enum initialises it, and if that happened between the readings, the very first check could measure class initialisation and report movement because of it. Nor is there any printing between the readings, so the interval stays as short as the code can make it.

For callers the shape stays put. The eight methods keep their names, their package visibility and their void return, the XOR into mixState still comes before the clock is read, and each call still prints exactly one of the same three lines. I thought about returning the verdict from the checks, but changing a return type can break classes compiled against the old signature, and nothing here requires it. The comment that speaks of up to three reads has to go, since it would no longer be true.

Tests should pin ClockOrder.of with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order. A pair at the extremes of long guards the direct comparison. For the checks themselves, a test can capture standard output and assert that every one of the eight prints a single line and that it is one of the three texts. Asserting a particular text there would depend on timing and should be avoided.

@@ -36,23 +36,57 @@
     }
 
     /**
-     * The baseline l is the first clock read. Each branch test makes another read, so up to three
-     * reads are compared against that one baseline.
+     * How the second of two clock readings relates to the first, together with the line the clock
+     * checks print for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockOrder {
+        /**
+         * Seen only if the wall clock is stepped backwards between the readings, because
+         * currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same clock tick. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the pair without reading the clock. With first = 1000, a second of 999 is
+         * BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before anything else happens, so no other work here widens the gap between them.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(first, second).message);
+    }
+
+    /**
+     * Prints how two back-to-back clock readings relate. The other checkClockOrder variants
+     * differ only in the constant they XOR in.
      */
     void checkClockOrder() {
         mixState ^= 0xe;
-        long l = System.currentTimeMillis();
-        // With l = 1000 and this read at 1001, the test fails and the next test reads again,
-        // getting 1001 or later, which is not equal to 1000, so control falls to the last branch.
-        // This first branch is reached only if the wall clock is stepped backwards between reads,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -61,14 +95,7 @@
 
     void checkClockOrderAgain() {
         mixState ^= 0x33;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateAgain() {
@@ -106,14 +133,7 @@
 
     void checkClockOrderThird() {
         mixState ^= 0x4;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -156,14 +176,7 @@
 
     void checkClockOrderFourth() {
         mixState ^= 0x10;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -177,14 +190,7 @@
 
     void checkClockOrderFifth() {
         mixState ^= 0x13;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailureThird() {
@@ -198,14 +204,7 @@
 
     void checkClockOrderSixth() {
         mixState ^= 0x40;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -214,14 +213,7 @@
 
     void checkClockOrderSeventh() {
         mixState ^= 0x60;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailureFourth() {
@@ -235,14 +227,7 @@
 
     void checkClockOrderEighth() {
         mixState ^= 0xc;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloEighth(String[] args) {
